ComposeRenderLambdaThree accepts kind values it cannot honour. A kind outside 0 to 6 silently runs the call meant for kind 6, which treats the recomposition flags as a plain argument. The constructor that stores a ContentLambda in first also accepts kinds 1 and 2, which do not read one from there, so the mistake only surfaces when the lambda is invoked. Both cases should fail at construction with an IllegalArgumentException that names the offending kind. This applies even where an unknown kind happens to render today. Every valid combination of kind and constructor must keep working unchanged.

The class merges several composable lambdas, and kind is the only thing that tells invoke how to interpret the five captured values. That makes kind a contract between the code that constructs the lambda and the branch that later reads it. At present nothing checks this contract. The primary constructor stores any Int, and the constructor that takes a ContentLambda passes its kind on as given.

The first gap is the else branch. The header comment says that kind 6 has no branch of its own and runs the else branch. As a result, 7, 42 and -1 run that branch as well. It is not a neutral fallback, because the same comment says that it passes changed on as data and builds the flags from a fixed constant. A lambda with a mistyped kind therefore has its recomposition flags handed over as an ordinary argument.

The second gap is the constructor that moves content to first. According to the header, kinds 0, 3, 4, 5 and the else branch read a ContentLambda from first. Kinds 1 and 2 are absent from that list, yet this constructor accepts them. For kind 2 the mismatch is plain from the flight-status constructor, which delegates with flightState in the first position. For kind 1 the value in first is probably a BannerModel, and I should confirm that against its branch before I put the type in a message.

Take the content constructor with a MotionState as second, 48 as changed and 7 as kind. Today construction succeeds. On invoke, 7 matches no numbered branch, so the else branch runs and second as PagerPosition throws a ClassCastException, assuming that a MotionState is not also a PagerPosition. The exception talks about a pager type that the caller never mentioned, and it says nothing about the kind. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6".

Now take the same constructor with kind 2. Today content lands in first, the object is built, and the failure probably comes as a cast error once the branch for kind 2 reads first. With the change, requireContentKind throws before the delegation completes, and the message is "Kind 2 reads a FlightStatusUiState from first, not a ContentLambda". That names both the kind and the reason, at the line that made the mistake.

Construction is the right moment to fail because a render lambda is usually built in one place and invoked later by the runtime. By the time invoke runs, the stack trace probably no longer contains the code that chose the kind. Turning only the else branch into a throw would stop the wrong render call, but it would still report the error late. I therefore want the range check in an init block, which runs for the primary constructor and for every secondary constructor that delegates to it.

The range check alone does not cover kinds 1 and 2 in the content constructor, because both are valid kinds. The primary constructor cannot reject them either, since that is exactly where they are legitimately used. Only the content constructor knows that it has put content into first, so the second check belongs in its delegation call. A companion function can be called there, whereas an instance method cannot, because the instance is not yet initialised. The function returns the kind it accepts, so the call still reads as a plain delegation.

I considered checking the runtime type of all five captures for each kind. That would repeat every cast from invoke in a second place, and the two lists could drift apart. It would also raise the question of null captures, since the constructor parameters are nullable and a lambda that is never invoked is harmless today even with a null in it. I leave the captured values alone and check only kind, which has no legitimate value outside the list.

In invoke, kind 6 gets its own label and its body stays as it is. The when still needs an else so that every path returns or throws, and there I throw an IllegalStateException. The init block keeps that line from being reached in normal use. It matters only if someone later raises LAST_KIND without adding a branch, and in that case an explicit failure is much better than falling into the call for kind 6 again.

One behaviour change deserves to be stated openly. A caller that passes 7 together with captures that suit kind 6 gets a working render call today, and it will get an exception instead. I consider that correct, because the header describes kind 6 as the value for that call and gives no meaning to any other number. It is still worth searching the program for constructor calls whose kind lies outside 0 to 6 before this goes in.

Several comments become false and have to follow. The header says that kind 6 has no branch of its own, and the comment on its constructor says that it runs the else branch. The content constructor claims to take kind as given, and the comment on invoke says that every branch returns UnitValue.INSTANCE. The class comment also describes changed purely as recomposition flags, which is wrong for kind 6, and it is the natural place to document the new exception.

A test should construct the class through the primary constructor with -1 and 7 and expect an IllegalArgumentException whose message contains the number. It should do the same through the content constructor with kinds 1, 2 and 7. On the accepting side, the content constructor should still succeed for 0, 3, 4, 5 and 6 and leave content in first and the given number in kind. The primary constructor should succeed for every kind from 0 to 6. Finally, one invocation with kind 6 should confirm that its relabelled branch still returns UnitValue.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Uses the same dispatch scheme as ComposeRenderLambda, widened to five captured values: invoke
  * casts them according to kind and forwards them, with the composer, to one render function. Kinds
- * 0, 3, 4, 5 and the else branch read a ContentLambda from first, which is where the secondary
- * constructors put it. Kinds 2 and 6 are fixed by their constructors. Kind 6 has no branch of its
- * own, so it runs the else branch, which passes changed on as data and builds the flags from a
- * fixed constant.
+ * 0, 3, 4, 5 and 6 read a ContentLambda from first, which is where the secondary constructors that
+ * take one put it. Kinds 1 and 2 read another type from first, so the constructor that moves a
+ * ContentLambda there rejects them. The flight-status constructor fixes kind 2 and the pager
+ * constructor fixes kind 6. The branch for kind 6 passes changed on as data and builds the flags
+ * from a fixed constant. No other kinds exist, and construction fails for any other value.
  */
 package app.home
 
@@ -53,7 +54,11 @@
 
 /**
  * Several composable lambdas merged into one class: [kind] selects the call that [invoke]
- * makes with the captured values and the recomposition flags in [changed].
+ * makes with the captured values and the recomposition flags in [changed]. Kind 6 is the
+ * exception: its call takes [changed] as a plain argument and not as flags.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 6, or if a constructor that puts
+ * a ContentLambda into [first] is given a kind that reads something else from there
  */
 class ComposeRenderLambdaThree(
     @JvmField val first: Any?,
@@ -65,9 +70,17 @@
     @JvmField val kind: Int,
 ) : TwoArgFunction, Lambda<Any?>(2) {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later recomposition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Fixes kind 6, which runs the else branch; changed is still stored in changed, but that
-     * branch reads it as a plain argument. The trailing int is dropped.
+     * Fixes kind 6; changed is still stored in changed, but the branch for kind 6 reads it as a
+     * plain argument. The trailing int is dropped.
      */
     constructor(
         changed: Int,
@@ -91,7 +104,9 @@
     ) : this(flightState, draperState, handler, label, callback, changed, 2)
 
     /**
-     * Moves content to first, keeps the other four values in place, and takes kind as given.
+     * Moves content to first and keeps the other four values in place. The branch for kind must
+     * read a ContentLambda from first, so only 0, 3, 4, 5 and 6 are accepted; kinds 1 and 2 need
+     * a constructor that leaves first to their own type.
      */
     constructor(
         second: Any?,
@@ -101,11 +116,12 @@
         content: ContentLambda?,
         changed: Int,
         kind: Int,
-    ) : this(content, second, third, fourth, fifth, changed, kind)
+    ) : this(content, second, third, fourth, fifth, changed, requireContentKind(kind))
 
     /**
      * args must be the composer, and index is only cast to Number without its value being used.
-     * Every branch returns UnitValue.INSTANCE.
+     * The branch of every kind returns UnitValue.INSTANCE. The else branch throws, but no kind
+     * that passes the check at construction reaches it.
      */
     override fun invoke(args: Any?, index: Any?): Any? {
         when (kind) {
@@ -209,7 +225,7 @@
                 )
                 return UnitValue.INSTANCE
             }
-            else -> {
+            6 -> {
                 val composer = args as ComposerHandle
                 (index as Number).toInt()
                 val position = second as PagerPosition
@@ -233,6 +249,28 @@
                 )
                 return UnitValue.INSTANCE
             }
+            // Reached only if a kind is allowed at construction without getting a branch here.
+            else -> throw IllegalStateException("No render call for kind $kind")
+        }
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 6
+
+        /**
+         * Returns kind unless its branch in invoke reads something other than a ContentLambda
+         * from first. Unknown kinds are returned too, because the init block rejects them.
+         */
+        fun requireContentKind(kind: Int): Int {
+            val expected = when (kind) {
+                1 -> "a BannerModel"
+                2 -> "a FlightStatusUiState"
+                else -> return kind
+            }
+            throw IllegalArgumentException(
+                "Kind $kind reads $expected from first, not a ContentLambda",
+            )
         }
     }
 }
